A screen's status bar can only be styled once, from the StatusBarStyle annotation, when the activity is created. Screens that change their look later, for example switching to a dark header or going edge-to-edge after content loads, have no supported way to restyle the status bar with the same rules. The transparent style is also applied from a delayed post that nothing cancels, so it can land after a newer color or after the activity is destroyed. Screens need to be able to restyle the status bar at any time, with the latest request always winning.

Today setupStatusBar reads the annotation through getPageAnnotation and, if one is present, does all the work inline. A windowState of 0 posts a transparent status bar request on the decor view with a 10 ms delay. Otherwise, if statusBarColorString matches the hex pattern, the color is parsed and applied at once. Separately, on API 23 and up, a statusBarTextColorMode of 1 sets light status bar icons and any other value clears them. Below 23 only a warning is logged. All of this is tied to the annotation object, and setupStatusBar runs once from onCreate.

Because the logic reads its inputs straight from the StatusBarStyle instance, a subclass that wants to change its status bar later has two poor options. It can call the StatusBarKt helpers directly and copy the rules: the 10 ms post, the color pattern, the API 23 check. Or it can give up. An annotation instance cannot reasonably be built at runtime, so calling setupStatusBar again would only reapply the same values.

The second problem is the delayed post. The runnable passed to postDelayed is a lambda that nobody keeps a reference to. If anything sets a status bar color within those 10 ms, the transparent request still runs afterwards and overrides it. Once runtime restyling exists that becomes a real ordering bug, because "transparent, then immediately a color" would end up transparent. The same runnable can also fire after onDestroy, since nothing removes it from the decor view.

My plan is to pull the rules out into public final methods that take the annotation's values as plain arguments. applyStatusBarStyle takes windowState, the color string, the contentUp flag and the text color mode, and delegates to two narrower methods: applyStatusBarBackground for the transparent-or-color part and applyStatusBarTextColorMode for the icon part. The original code already treats these as independent: the text color branch runs regardless of which background branch was taken. Splitting them lets a screen flip only its icons without restating its background. setupStatusBar keeps its name and its "do nothing without an annotation" contract, and just forwards the annotation fields to applyStatusBarStyle.

I considered making setupStatusBar itself take optional overrides, or making the methods protected and overridable. setupStatusBar is final and public, and other code may call it with no arguments, so its signature stays as it is. The new methods are final too, so the rules live in one place and cannot drift between screens. They are public like setupStatusBar, so code that is not a subclass, such as a fragment holding its activity, can restyle as well.

For the ordering problem I keep the pending transparent request in a field. Every call to applyStatusBarBackground first removes any pending request from the decor view with removeCallbacks, then either posts a new one or applies a color directly. The posted runnable has to clear the field when it runs, and it needs to refer to itself, so it becomes an anonymous Runnable instead of a lambda. Removed runnables never run, so clearing the field unconditionally inside run is safe. onDestroy calls the same cancel helper after cancelling the coroutine scope, so a late transparent request no longer touches a destroyed window.

An example of the behaviour change: take an annotation with windowState 0 and contentUp true, and a screen that calls applyStatusBarBackground(1, "#FF202020", false) from initPage. Today there is no such call. If the screen used StatusBarKt.setStatusBarColor directly, the 10 ms post would still fire afterwards and leave the bar transparent. With the change, the call removes the pending transparent request and the bar stays #FF202020.

With no runtime calls, the annotation path gives the same results as before. An annotation with windowState 1, statusBarColorString "#3366FF" and text color mode 1 on API 23 or later sets color 0xFF3366FF and light icons, exactly as now. One with windowState 1 and "red" matches neither the 8-digit nor the 6-digit alternative, so no color is set, also as now. From onCreate the annotation path runs before any other request, so the new cancel step finds nothing pending and has no effect there.

The regex used to be constructed on every setupStatusBar call. Now that the check can run many times during a screen's life, I hoist it into a static final Regex with the same pattern string, so matching is unchanged: "#" followed by exactly 8 or exactly 6 hex digits, anchored by matches.

Runtime callers, unlike annotation values, can pass null for the color string. Kotlin's Regex.matches would reject a null argument from Java with an exception. So the color branch checks for null first and treats null like any other non-matching string: no color is applied. That is the natural meaning of "no color" and needs no extra rule.

There is one subtle case. A call with a non-zero windowState and an invalid color string still cancels a pending transparent request, even though it applies no color itself. I think that is right: the newest background request wins, and letting an older transparent request land after a later request would be surprising. The text color mode is not touched by applyStatusBarBackground, so it is not affected.

contentUpToStatusBarWhenTransparent is passed as a boolean. That is probably its type in the annotation, since the existing lambda forwards it straight into setTransparentStatusBar. The anonymous runnable captures the method parameter, which is effectively final, so it compiles. BaseNetworkCheckingActivity overrides onDestroy and calls super.onDestroy(), so it picks up the new cleanup without any change. Nothing about getBinding, the stack handling or the order of hooks in onCreate changes.

I also update the class comment so it no longer says the status bar is styled only from the annotation, and document the pending field's lifetime next to its declaration.

A test should check several things. An annotated activity still gets the same color and icon calls as before. A transparent request followed within 10 ms by a color request ends with the color applied and the transparent call never made. A pending transparent request is removed from the decor view when the activity is destroyed. A null or malformed color string applies nothing. applyStatusBarTextColorMode with 1 and with 0 sets and clears light icons on API 23 and up, and only logs the warning below that.

@@ -1,9 +1,10 @@
 /*
  * A base activity that lazily inflates a data binding for getLayoutId. It styles the status bar
- * from a StatusBarStyle annotation on the subclass and serves as its own CoroutineScope, backed by
- * a main scope. onCreate registers the activity in ActivityStack, binds the lifecycle, applies the
- * status bar style and then runs the subclass hooks in a fixed order. onDestroy cancels
- * coroutines, unbinds and removes the activity from the stack.
+ * from a StatusBarStyle annotation on the subclass, lets the screen restyle it at runtime with the
+ * same rules, and serves as its own CoroutineScope, backed by a main scope. onCreate registers the
+ * activity in ActivityStack, binds the lifecycle, applies the status bar style and then runs the
+ * subclass hooks in a fixed order. onDestroy cancels coroutines and any pending status bar request,
+ * unbinds and removes the activity from the stack.
  */
 package com.kk.android.comvvmhelper.ui;
 
@@ -36,6 +37,11 @@
 
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity implements CoroutineScope, Loggable {
 
+    /**
+     * A status bar color string is accepted when it is # followed by 8 (ARGB) or 6 (RGB) hex digits.
+     */
+    private static final Regex STATUS_BAR_COLOR_PATTERN = new Regex("#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})");
+
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
      * The binding is lazy, so the subclass's getLayoutId is not called during construction; the
@@ -47,6 +53,11 @@
      * setupStatusBar does nothing.
      */
     public final Lazy<StatusBarStyle> pageAnnotation = LazyKt.lazy(() -> getClass().getAnnotation(StatusBarStyle.class));
+    /**
+     * The transparent status bar request still waiting on the decor view, or null when none is
+     * pending. A newer background request and onDestroy both remove it, so the latest request wins.
+     */
+    private Runnable pendingTransparentStatusBar;
 
     public abstract int getLayoutId();
 
@@ -91,22 +102,62 @@
     public final void setupStatusBar() {
         final StatusBarStyle style = getPageAnnotation();
         if (style != null) {
-            if (style.windowState() == 0) {
-                // A windowState of 0 selects a transparent status bar, applied 10 ms later through
-                // a post on the decor view.
-                getWindow().getDecorView().postDelayed(() -> StatusBarKt.setTransparentStatusBar(BaseActivity.this, style.contentUpToStatusBarWhenTransparent()), 10L);
-            } else if (new Regex("#([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6})").matches(style.statusBarColorString())) {
-                StatusBarKt.setStatusBarColor(BaseActivity.this, Color.parseColor(style.statusBarColorString()));
-            }
-            // Below API 23 only a warning is logged. Otherwise text color mode 1 sets light status
-            // bar icons, and any other value clears them.
-            if (Build.VERSION.SDK_INT < 23) {
-                LoggerKt.logWarnLazy(this, false, StatusBarTextColorMessage.INSTANCE);
-            } else if (style.statusBarTextColorMode() == 1) {
-                StatusBarKt.setLightStatusBar(BaseActivity.this);
-            } else {
-                StatusBarKt.clearLightStatusBar(BaseActivity.this);
-            }
+            applyStatusBarStyle(style.windowState(), style.statusBarColorString(),
+                    style.contentUpToStatusBarWhenTransparent(), style.statusBarTextColorMode());
+        }
+    }
+
+    /**
+     * Applies a status bar style at runtime. The arguments mean the same as the StatusBarStyle
+     * annotation fields, so a screen can restyle its status bar at any time after onCreate.
+     */
+    public final void applyStatusBarStyle(int windowState, String statusBarColorString,
+                                          boolean contentUpToStatusBarWhenTransparent, int statusBarTextColorMode) {
+        applyStatusBarBackground(windowState, statusBarColorString, contentUpToStatusBarWhenTransparent);
+        applyStatusBarTextColorMode(statusBarTextColorMode);
+    }
+
+    /**
+     * Applies only the status bar background. Any transparent request still pending from an
+     * earlier call is dropped first, so it cannot override this one.
+     */
+    public final void applyStatusBarBackground(int windowState, String statusBarColorString,
+                                               final boolean contentUpToStatusBarWhenTransparent) {
+        cancelPendingTransparentStatusBar();
+        if (windowState == 0) {
+            // A windowState of 0 selects a transparent status bar, applied 10 ms later through
+            // a post on the decor view.
+            pendingTransparentStatusBar = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTransparentStatusBar = null;
+                    StatusBarKt.setTransparentStatusBar(BaseActivity.this, contentUpToStatusBarWhenTransparent);
+                }
+            };
+            getWindow().getDecorView().postDelayed(pendingTransparentStatusBar, 10L);
+        } else if (statusBarColorString != null && STATUS_BAR_COLOR_PATTERN.matches(statusBarColorString)) {
+            StatusBarKt.setStatusBarColor(BaseActivity.this, Color.parseColor(statusBarColorString));
+        }
+    }
+
+    /**
+     * Applies only the status bar text color. Below API 23 only a warning is logged. Otherwise
+     * text color mode 1 sets light status bar icons, and any other value clears them.
+     */
+    public final void applyStatusBarTextColorMode(int statusBarTextColorMode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            LoggerKt.logWarnLazy(this, false, StatusBarTextColorMessage.INSTANCE);
+        } else if (statusBarTextColorMode == 1) {
+            StatusBarKt.setLightStatusBar(BaseActivity.this);
+        } else {
+            StatusBarKt.clearLightStatusBar(BaseActivity.this);
+        }
+    }
+
+    private void cancelPendingTransparentStatusBar() {
+        if (pendingTransparentStatusBar != null) {
+            getWindow().getDecorView().removeCallbacks(pendingTransparentStatusBar);
+            pendingTransparentStatusBar = null;
         }
     }
 
@@ -134,6 +185,9 @@
         super.onDestroy();
         // Cancels the main scope's job, and with it every coroutine launched from this activity.
         CoroutineScopeKt.cancel(this, null);
+        // A transparent status bar request still waiting on the decor view must not run after
+        // the activity is gone.
+        cancelPendingTransparentStatusBar();
         getBinding().unbind();
         ActivityStack.INSTANCE.finishActivity(this);
     }
